The session list adapter gives no diagnostics when it gets an element it cannot display. An element whose type has no row layout, such as the unused id 7, makes getView hand back the recycled view, which may be null. A type outside the range reported by getViewTypeCount breaks the list's view recycling. A null element fails later, far from where it was added. None of these leave any trace. The TAG field is even declared for this and never used. Log such elements when they are added and when they are displayed, so a broken row can be traced to its element. Display behaviour must not change.

Today the adapter trusts every element it is given. add appends whatever it receives and calls notifyDataSetChanged. getItemViewType returns the element's getType() unchecked. getView switches on that value. The constants cover 0 to 6 and 8 to 9, so 7 has no case. Any element with type 7, or with any other unknown value, falls past the switch. The code then reaches the last return view, which returns the recycled view exactly as ListView passed it in, and that may be null. The class declares a TAG field, "sessionslist TAG", but nothing logs with it, so none of these paths leave a trace.

There are three ways bad data can get in, and each fails in a different place. A null element is accepted by add without complaint. It only fails later, when getItemViewType calls getType() on it during layout, and that is far from the caller that produced it. An in-range but unhandled type such as 7 produces a null or stale row from getView. A type of COUNT_TYPE or more, or a negative one, is reported to ListView as a view type, and its recycler probably indexes an array of size getViewTypeCount() with it. Callers assign types from the public constants, so at present all of this is only a risk. Still, the constants are public and setType takes any int, so a slip in a caller is easy to make.

I want diagnostics at the two points where the element can still be named. The first is add, where the position is known because it is the current list size. The second is the display path, where the element's position and type are known at the moment things go wrong. Logging only at the fallback in getView would miss the out-of-range case, since the recycler may fail before getView runs. Logging only in add would miss elements whose type is changed later through setType, which callers use heavily. That is why I log in both places.

In add, I warn when the element is null. I also warn when its type is not one getView has a case for, and the message carries the position the element is about to take. The element is still appended and the refresh still happens, so callers get exactly what they get today. To decide whether a type is handled, I add a small private static helper. It switches over the same constants as getView and returns true for them. Deriving the set from the range 0 to COUNT_TYPE-1 would wrongly accept 7, and the gap at 7 is the very case I want to catch.

In getItemViewType, I read the type into a local. I log an error when it is negative or not below COUNT_TYPE, naming the allowed bound computed from COUNT_TYPE. The value returned is unchanged. ListView calls this method often, but it only logs for bad data, so normal lists stay silent.

In getView, I read the type once into a local and switch on it. That way the fallback can report it without calling getItemViewType a second time and producing a duplicate range error. The fallback logs an error with the type, the position, and whether a null or a recycled view is being returned, and then returns view exactly as before. I update the comment there so it also mentions the logging.

I considered checking the recycled view's tag in the three session branches, in case it is not a MoMoListAdapterViewModel. Those three blocks differ only in the layout they inflate, though, and since the adapter reports distinct view types, ListView should only pass back views made for the same type. I leave them alone. The real gaps are the unknown type and the null element.

Take the element types a caller might produce. With a type of 7 added as the fourth element, add currently appends silently. getItemViewType returns 7, and getView returns the recycled view or null, with no log anywhere. After the change, add logs the warning "add: element at position 3 has unhandled type 7". getItemViewType stays quiet, because 7 is below 10. getView logs "getView: no row layout for type 7 at position 3, returning null view" when nothing was recycled, and still returns null. With a type of 12, add warns about an unhandled type 12. getItemViewType logs that 12 is outside 0..9 and still returns 12, so whatever ListView does with it afterwards is unchanged.

All messages go through android.util.Log, which comes from the same platform the adapter already builds on, so the only new import is that one. Warnings cover suspect input at add time, and errors cover the points where the list is about to misbehave.

A test should pin down that adding a type-7 element and a null element still increases getCount by one each, and that getItemViewType still returns the raw type for out-of-range values. It should also check that getView for a type-7 element returns the passed-in view unchanged, whether that view is null or not. If it runs under Robolectric, it can also assert on the logged warnings and errors. It should confirm that a list built only from the public constants logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,29 @@
     }
 
     /**
-     * Every single add triggers a list refresh, so adding n elements refreshes n times.
+     * Every single add triggers a list refresh, so adding n elements refreshes n times. Elements
+     * that are null or carry a type getView has no row for are still added, but logged as a warning
+     * so a blank or crashing row can be traced back to the element that caused it.
      */
     public void add(SessionListElement sessionListElement) {
+        if (sessionListElement == null) {
+            Log.w(TAG, "add: null element at position " + sessionsList.size());
+        } else if (!isHandledType(sessionListElement.getType())) {
+            Log.w(TAG, "add: element at position " + sessionsList.size()
+                    + " has unhandled type " + sessionListElement.getType());
+        }
         sessionsList.add(sessionListElement);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return sessionsList.get(position).getType();
+        int type = sessionsList.get(position).getType();
+        if (type < 0 || type >= COUNT_TYPE) {
+            Log.e(TAG, "getItemViewType: type " + type + " at position " + position
+                    + " is outside 0.." + (COUNT_TYPE - 1));
+        }
+        return type;
     }
 
     @Override
@@ -89,7 +103,8 @@
         // every time.
         this.layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        switch (getItemViewType(position)) {
+        int type = getItemViewType(position);
+        switch (type) {
             case TYPE_HEADER_IN_PROGRESS:
                 return layoutInflater.inflate(R.layout.row_header_in_progress, parent, false);
 
@@ -152,7 +167,9 @@
 
         }
         // A type with no matching case reaches this line and returns the recycled view exactly as
-        // passed in, which may be null.
+        // passed in, which may be null. This is logged so the offending element can be found.
+        Log.e(TAG, "getView: no row layout for type " + type + " at position " + position
+                + (view == null ? ", returning null view" : ", returning recycled view"));
         return view;
     }
 
@@ -169,4 +186,25 @@
         return COUNT_TYPE;
     }
 
+    /**
+     * Whether getView has a row layout for the given type. Type 7 lies within the view type range
+     * but has no case in getView, so it counts as unhandled.
+     */
+    private static boolean isHandledType(int type) {
+        switch (type) {
+            case TYPE_HEADER_IN_PROGRESS:
+            case TYPE_SESSION_IN_PROGRESS:
+            case TYPE_HEADER_SESSIONS_NEW:
+            case TYPE_SESSION:
+            case TYPE_HEADER_COMPLETED_SESSIONS:
+            case TYPE_DIVIDER:
+            case TYPE_SESSION_DISABLED:
+            case TYPE_HEADER_DISABLED_SESSIONS_NEW:
+            case TYPE_HEADER_DISABLED_COMPLETED_SESSIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
